When data items in a V5 query refer to each other in a circle, or one refers to itself, resolving a reference under an MDX query copies in a data item that contains the same reference again. Nothing notices this, so planning can keep expanding copies without end and gives the query author no hint of the cause. We want such a reference to fail with an internal error that spells out the circle by data item name, in order. References that do not form a circle, including repeated ones side by side, must resolve exactly as they do today.

The transformation fills a data item reference by looking up the name in its refDataItem property and attaching a deep copy of the data item found. The only check between the lookup and the copy is whether the lookup returned null. Nothing asks whether the reference being filled already sits inside a copy of the very item it names.

That matters because a data item's expression can probably contain further data item references, and the deep copy brings those along as fresh, childless nodes. The header says a reference is rejected only once it has children, so each fresh one qualifies for filling in its turn. For an ordinary definition this ends when the items at the bottom contain no references. For a circular one there is no bottom.

Take Margin, whose expression refers to Revenue, and Revenue, whose expression refers back to Margin. With the present lines, the reference to Margin gets a copy of Margin, the Revenue reference inside it gets a copy of Revenue, and the Margin reference inside that gets another copy of Margin, containing another unfilled Revenue reference. Each step succeeds by itself, so the tree grows for as long as the nodes are visited. Whether some earlier validation already refuses such queries still has to be checked, but this step should not depend on it.

The tree already holds what I need to detect this. A filled reference keeps its copy as a child, so a nested reference has every reference that led to it among its ancestors. I can climb with getAncestorOfType using the DATAITEMREF type and compare each enclosing refDataItem value with the current one. If a name matches, the item is being expanded inside itself. In the example, the second Margin reference finds Revenue first, then Margin, and stops with "Circular data item reference: Margin -> Revenue -> Margin". I prepend each name while climbing, so the path reads from the outer reference inwards.

I considered a depth limit and a set of names already resolved. A limit needs an arbitrary number and could refuse a deep but valid definition. A set of names is wrong in a different way: an expression that uses Revenue twice, side by side, is perfectly legal, and a set would refuse the second use unless it were tied to a position in the tree. It would also put per-query state in the transformation object. Ancestors give the position for free, so two sibling references to Revenue never see each other and both are filled as now.

The climb has to stop at the right place. A name only means something relative to the query that the enclosing MDX query points to, so the same name under an outer, different MDX query may be a different data item. I therefore continue only while the enclosing reference has the same nearest MDX query as the node being resolved. If MDX queries are nested, an equal name further out is not taken for a circle.

The check belongs in apply, after the null test and before the copy. An unknown name thus still ends in the existing error, and a circular one fails before anything more is attached. I don't want it in passesNodeCondition: returning false there would leave the reference silently unfilled and push the failure to some later step with less to say about it. Raising it through node.throwInternalError matches how this method reports its other failures. The property name is now read in two places, so it becomes a constant.

One assumption needs confirming: getAncestorOfType must start at the parent and not at the node itself. The name suggests that, and if it were otherwise every reference would match itself at once, so the simplest resolving test would expose it.

Tests should pin down a self-reference, where Revenue refers to Revenue and the path is "Revenue -> Revenue", and the two-item circle above. A third case is a circle entered from outside: Margin refers to Revenue, which refers to itself. The climb stops at the first match, so the message names only "Revenue -> Revenue" and leaves Margin out, which points straight at the faulty definition. On the passing side, a plain chain and two sibling references to one item should still yield their copies, and the same name on either side of a nested MDX query should not raise the error.

@@ -3,7 +3,9 @@
  * names. The MDX query's refQuery property picks the V5 query in the enclosing query set, and the
  * node's refDataItem property picks the data item from that query's selection. passesNodeCondition
  * rejects a reference that already has children, so after apply adds the copy the node is skipped
- * on later visits.
+ * on later visits. A copy can bring in further references, which are filled in their turn; a
+ * reference that lies inside the expansion of the data item it names is circular and ends in an
+ * internal error that lists the data items involved.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -20,6 +22,12 @@
 
 public final class RetrieveDataItemRefExpression extends AbstractV5ToCogMDXTransformation {
 
+  // Property of a data item reference that holds the name of the data item it refers to.
+  private static final String REF_DATA_ITEM_PROPERTY = "refDataItem";
+
+  // Stands between the data item names when a circular reference is reported.
+  private static final String REFERENCE_PATH_SEPARATOR = " -> ";
+
   public RetrieveDataItemRefExpression(){
     mName = "Retrieve referenced data items and copy it within the MDX query.";
     mPassNumbers = new int[]{2};
@@ -35,7 +43,7 @@
     V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
     // The query named by refQuery is used without a null check, so it must exist in the query set.
     V5Selection v5Selection = v5QuerySet.getV5Query(refQueryName).getV5Selection();
-    String refDataItemName = (String)node.getPropertyValue("refDataItem");
+    String refDataItemName = (String)node.getPropertyValue(REF_DATA_ITEM_PROPERTY);
     String errorMsg = "Failed to get referenced data item.";
     // A missing refDataItem property and an unknown data item name both end in the same internal
     // error.
@@ -44,6 +52,9 @@
       if (v5DataItem == null) {
         node.throwInternalError(errorMsg);
       }
+      // Copying a data item into its own expansion would never come to an end.
+      failOnCircularReference(node, mdQuerySpec, refDataItemName);
+
       // The copy, not the original in the selection, is attached and may receive the default solve
       // order below.
       V5DataItem v5DataItemCopy = (V5DataItem)nodeFactory.deepCopyNode(v5DataItem);
@@ -72,4 +83,24 @@
     return true;
   }
 
+  /*
+   * Throws an internal error if one of the references enclosing the node names the same data item.
+   * A resolved reference keeps the copied data item as its child, so the enclosing references are
+   * the path that led to this node. Only references that belong to the same MDX query count, because
+   * under another MDX query the same name may stand for a different data item.
+   */
+  private void failOnCircularReference(IXQEQueryNode node, MDXQuery mdQuerySpec, String refDataItemName){
+    String referencePath = refDataItemName;
+    IXQEQueryNode enclosingRef = (IXQEQueryNode) node.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
+    while (enclosingRef != null
+        && enclosingRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) == mdQuerySpec) {
+      String enclosingName = (String)enclosingRef.getPropertyValue(REF_DATA_ITEM_PROPERTY);
+      referencePath = enclosingName + REFERENCE_PATH_SEPARATOR + referencePath;
+      if (refDataItemName.equals(enclosingName)) {
+        node.throwInternalError("Circular data item reference: " + referencePath);
+      }
+      enclosingRef = (IXQEQueryNode) enclosingRef.getAncestorOfType(V5NodeTypeEnum.DATAITEMREF);
+    }
+  }
+
 }
